ProgressButton.Builder keeps three values in fields and setters whose names describe something else. `height` / `setHeight` holds the label colour used in states 4 and 128. `width` / `setWidth` holds the bar's corner radius. `gravity` / `setGravity` holds the label's width in pixels. Inside `bind` the same confusion shows up: the bar's layout params are called `textParams`, and a private `textColor` sits next to the builder's unrelated `textColor`. Anyone configuring the button has to know this hidden mapping. The builder and `bind` should say what each value means, and existing callers of the old setters must keep working unchanged.

The builder is the only way callers set up this button, and three of its setters lie about what they do. `setHeight` stores into `height`, and `bind` copies that into the button's private `textColor` with `textColor = builder.height`. `setWidth` stores into `width`, which ends up in `progressBar.setCornerRadius((float) builder.width)`. `setGravity` stores into `gravity`, which `bind` turns into the label's pixel width through `new LayoutParams(builder.gravity, LayoutParams.MATCH_PARENT)`, and the actual gravity on those params is hard-coded to `Gravity.CENTER`. The real meanings are recorded only in comments inside `bind` and in its javadoc. Someone reading the builder alone would call `setGravity(Gravity.CENTER)` and get a label 17 pixels wide.

Two more names in `bind` add to this. The first `LayoutParams` is created for the progress bar but is named `textParams`. It is handed to the bar and then, when no label width is given, also to the label. The button also has a private `textColor`, and its own javadoc says it is applied only in states 4 and 128. That makes two colours both called `textColor` within a few lines: `builder.textColor` for the regular label colour and the button's field for the state-specific colour. A reader has to stop and work out which is which.

The clearer approach is to name each value for what it is. On the builder, `width` becomes `cornerRadius`, `height` becomes `stateTextColor`, and `gravity` becomes `labelWidth`. Each gets a setter with a matching name: `setCornerRadius`, `setStateTextColor`, and `setLabelWidth`. The button's private `textColor` becomes `stateTextColor` as well, so the field and the builder value that feeds it share a name. In `bind`, the bar's params become `barParams`, and the label gets a `labelParams` variable.

The old setters `setHeight`, `setWidth` and `setGravity` must stay. The builder is public, `DynamicTextLayer` builds one and keeps it as pending data, and other code probably calls these setters today. Removing them or changing their meaning would break compilation or silently change appearance. Each old setter becomes a one-line delegate to its new counterpart, with a short javadoc saying what the value really is. The other option would be to leave the old setters as the only entry points and just document them. That fixes nothing for new code, because the call site would still read `setGravity(200)`.

Renaming the package-private fields is probably safe. `bind` reads them, and the subclass in `DynamicTextLayer` is in a different package, so it cannot reach package-private fields at all. It overrides `bind(Builder)` and calls `super.bind`, which still receives the same object. Whether any other class in the widget package reads `builder.width`, `builder.height` or `builder.gravity` directly still has to be checked before the rename goes in. The private `textColor` on the button is used only in `bind` and in the state 4/128 branch of `updateState`, so its rename is contained in this class.

The layout params need one detail kept exactly. Today, when `builder.gravity` is zero or negative, the bar and the label share the very same `LayoutParams` instance, because the label simply receives `textParams` unchanged. Only a positive value replaces the variable with a fresh, centred instance for the label. I keep that by starting `labelParams` as a reference to `barParams` and replacing it only when `builder.labelWidth > 0`. Giving the label its own MATCH_PARENT instance would probably look the same, but there is no reason to change object identity in a naming cleanup.

Everything else in `bind` stays where it is. The null-builder return, the bar-before-label ordering, the parentless check before adding the label, the listener registration, the five-text replacement, the colour and background handling, `setMax(100)`, and the initial progress from `builder.initialProgress` are not touched. The only change in the corner-radius step is the field name. The comment above it now only needs to say that the maximum is fixed at 100, since the name already explains the radius.

The comment work follows from the renames. The javadoc on `bind` currently says the label fills the button "unless builder.gravity is positive". It now refers to the label width set on the builder. The inline comment explaining that `builder.width` is the corner radius becomes redundant and shrinks. The javadoc on the button's state colour field says where the colour comes from, replacing rather than joining the regular label colour in states 4 and 128. The builder's class javadoc about defaults (12sp text, starting progress 100) is still true and stays.

Take `new Builder().setWidth(16).setHeight(0xFFFF0000).setGravity(200)`. Today `width` is 16, `height` is 0xFFFF0000 and `gravity` is 200. `bind` calls `setCornerRadius(16f)` on the bar, adds the label with params 200 pixels wide and centred, and stores 0xFFFF0000 as the state colour. A later `updateState(4, …)` sets the label to `pausedText` in red. With the new names, the same chain fills `cornerRadius`, `stateTextColor` and `labelWidth` with the same values, and `bind` produces the same radius, the same 200-pixel centred label and the same red in state 4. The equivalent new-style chain `setCornerRadius(16).setStateTextColor(0xFFFF0000).setLabelWidth(200)` gives an identical result.

A builder where none of these three are set keeps all three at 0, as the int fields did before. The label then shares the bar's MATCH_PARENT params, the corner radius is 0f, and states 4 and 128 set the label colour to 0, which is transparent. That last behaviour is odd, but it is today's behaviour and a rename is not the place to change it. A negative value passed to `setGravity` or `setLabelWidth` still fails the `> 0` check and leaves the label full-size, exactly as now.

Mixing old and new setters works as callers would expect. `setWidth(8).setCornerRadius(12)` ends with a radius of 12, because both write the same field and the last call wins. Each old setter returns whatever its delegate returns, which is `this`, so chaining is unaffected.

`setTextSize` sits between the renamed setters and takes pixels, which is also not obvious from its name. It already has a javadoc saying so, and its field `textSizePx` is honestly named, so I leave it alone. `setIcon`, `setArgs` and `setBackgroundColor3` are likewise outside this scope.

A test should pin the compatibility promise. It should check that `setWidth`, `setHeight` and `setGravity` each leave the builder in the same state as `setCornerRadius`, `setStateTextColor` and `setLabelWidth` with the same argument. After `bind`, a label width of 200 should give the label a `LayoutParams` of width 200 with `Gravity.CENTER`, and a label width of 0 should give the label the bar's own params instance. An `updateState` to 4 or 128 should apply exactly the colour passed to `setStateTextColor`, and to `setHeight` when the old name is used.

No runtime behaviour, default, status-handling or listener path changes. The only new things a caller can see are the three new setters on the builder; the old ones remain and mean what they always meant. The gain is that the builder's API and `bind` now read as what they do, without the reader decoding a width that is a radius, a height that is a colour, or a gravity that is a width.

@@ -51,9 +51,10 @@
      */
     private String openText = normalText;
     /**
-     * Applied to the label only in states 4 and 128.
-     */
-    private int textColor;
+     * Label colour taken from the builder's state text colour. Applied only in states 4 and 128,
+     * where it replaces the regular label colour.
+     */
+    private int stateTextColor;
     private ApkStatusListener downloadListener;
     private ProgressListener callback;
 
@@ -136,7 +137,7 @@
                 }
                 if (textView != null) {
                     textView.setText(pausedText);
-                    textView.setTextColor(textColor);
+                    textView.setTextColor(stateTextColor);
                 }
                 break;
             case 8:
@@ -175,25 +176,26 @@
 
     /**
      * The bar is added before the label, so the FrameLayout draws the label on top. Both fill the
-     * button unless builder.gravity is positive. In that case its value becomes the label's width
-     * in pixels, centred.
+     * button unless the builder's label width is positive. In that case the label is that many
+     * pixels wide, centred.
      */
     protected void bind(Builder builder) {
         if (builder == null) {
             return;
         }
-        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         if (progressBar == null) {
             progressBar = new RoundProgressView(getContext());
-            progressBar.setLayoutParams(textParams);
+            progressBar.setLayoutParams(barParams);
             addView(progressBar);
         } else {
-            progressBar.setLayoutParams(textParams);
-        }
-        if (builder.gravity > 0) {
-            textParams = new LayoutParams(builder.gravity, LayoutParams.MATCH_PARENT);
-            textParams.gravity = Gravity.CENTER;
+            progressBar.setLayoutParams(barParams);
+        }
+        LayoutParams labelParams = barParams;
+        if (builder.labelWidth > 0) {
+            labelParams = new LayoutParams(builder.labelWidth, LayoutParams.MATCH_PARENT);
+            labelParams.gravity = Gravity.CENTER;
         }
         if (textView == null) {
             textView = new TextView(getContext());
@@ -201,7 +203,7 @@
         // The label is added only if it has no parent. A TextView passed to the constructor that
         // already sits in another layout stays where it is.
         if (textView.getParent() == null) {
-            textView.setLayoutParams(textParams);
+            textView.setLayoutParams(labelParams);
             addView(textView);
         }
         adItem = builder.adItem;
@@ -210,7 +212,7 @@
         if (!TextUtils.isEmpty(packageName)) {
             ApkDownloadManager.getInstance().addListener(packageName, this);
         }
-        textColor = builder.height;
+        stateTextColor = builder.stateTextColor;
         downloadListener = builder.downloadListener;
         callback = builder.progressListener;
         // Exactly five texts are required. The first sets both normalText and startText.
@@ -232,8 +234,8 @@
         if (builder.backgroundColor != null) {
             progressBar.setBackgroundColor(builder.backgroundColor);
         }
-        // builder.width is used as the bar's corner radius, and the maximum is fixed at 100.
-        progressBar.setCornerRadius((float) builder.width);
+        // The maximum is fixed at 100.
+        progressBar.setCornerRadius((float) builder.cornerRadius);
         progressBar.setMax(100);
         progress = builder.initialProgress;
         progressBar.setProgress(progress);
@@ -286,12 +288,12 @@
      */
     public static class Builder {
 
-        int width;
-        int height;
+        int cornerRadius;
+        int stateTextColor;
         int textColor;
         int textSizePx;
         int textSizeSp = 12;
-        int gravity;
+        int labelWidth;
         Object[] args;
         Integer icon = null;
         Integer backgroundColor = null;
@@ -348,14 +350,36 @@
             return this;
         }
 
+        /**
+         * Colour the label takes in states 4 and 128.
+         */
+        public Builder setStateTextColor(int color) {
+            stateTextColor = color;
+            return this;
+        }
+
+        /**
+         * Kept for existing callers. The value is the label colour for states 4 and 128, not a
+         * height; same as setStateTextColor.
+         */
         public Builder setHeight(int height) {
-            this.height = height;
-            return this;
-        }
-
+            return setStateTextColor(height);
+        }
+
+        /**
+         * Corner radius of the progress bar.
+         */
+        public Builder setCornerRadius(int radius) {
+            cornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Kept for existing callers. The value is the bar's corner radius, not a width; same as
+         * setCornerRadius.
+         */
         public Builder setWidth(int width) {
-            this.width = width;
-            return this;
+            return setCornerRadius(width);
         }
 
         /**
@@ -366,9 +390,20 @@
             return this;
         }
 
+        /**
+         * Width of the centred label in pixels. Zero or less lets the label fill the button.
+         */
+        public Builder setLabelWidth(int width) {
+            labelWidth = width;
+            return this;
+        }
+
+        /**
+         * Kept for existing callers. The value is the label width in pixels, not a gravity; same
+         * as setLabelWidth.
+         */
         public Builder setGravity(int gravity) {
-            this.gravity = gravity;
-            return this;
+            return setLabelWidth(gravity);
         }
     }
 }
